The start-to-settings tests mostly check the happy path at single points, so several promises the app makes are never exercised. Nothing checks that back leaves the consent dialog open or that refusing consent brings the dialog back next time. The splash is only checked after its delay has passed, and only one page of the pager and one screen broadcast are tried. Cancelled settings dialogs, every font size and speed entry, and the no-app case for feedback mail are never tried. These cases should be covered so a regression in any of them fails a test.

The first test shows the consent dialog and asserts that it is not cancelable, but it never acts on that. A comment claims back presses leave the dialog open, yet no back press is ever sent. Dialog.onBackPressed only cancels when the dialog is cancelable, so calling it on the consent dialog is a cheap, faithful stand-in for the user pressing back. At that moment I can also pin down that the start activity is not finishing, PrivacyPolicy is still 0 in config, and nothing has been started. The assertion about nothing started also guards the later started(start) calls, which assume the first intent in the queue is the one from the agreement link.

The splash is checked only after the clock moves by exactly SPLASH_TIME. That proves the main page eventually starts, but not that it waits. If the splash started the main page at once, the current lines would still pass. I will split the wait in two. After SPLASH_TIME minus one millisecond, the application's next started activity must be null and the splash must not be finishing. After the last millisecond, the existing assertions must hold: MainPageActivity started and the splash finishing. For example, with the delay posted during launch, idling for SPLASH_TIME − 1 leaves the delayed step unrun, and idling one more millisecond runs it. The comment that speaks of advancing by exactly SPLASH_TIME no longer describes the code and has to be rewritten.

The disagree test checks that the start activity finishes and that PrivacyPolicy stays 0, and a comment says consent is therefore asked again. That sequel is never tested. I will extend the disagree test so it also asserts nothing was started, and add a separate test. In it, a first start is refused, and then a second MainStartActivity shows a new, showing, non-cancelable dialog that is not the same object as the refused one. Agreeing on this second dialog must store 1 and start SplashActivity. That needs assertNotSame, which the file does not yet import.

On the main page the button-to-page direction is tried for all four buttons, but the page-to-button direction is tried only with a swipe to page 1. A loop that swipes to each page and checks that exactly the matching radio button is checked covers the mapping fully. It also shows the other three are unchecked, which is what the RadioGroup behaviour of these buttons should give. I keep the original swipe to 1 and its book assertion after the loop, so the broadcasts that follow start from the same state as before.

The changemainscreen broadcast with Mode 1 is tried only with CurrScreen 2, sent while on page 1. A loop over CurrScreen 0 to 3 asserts that the pager follows and that the button for that page is checked, so the broadcast has the same effect as tapping. Afterwards I set the pager back to 1 so the original CurrScreen 2 check still moves the pager from 1 to 2 as it does now. For relabelling, the current test sets strGXName once. I add a second relabel to another name, which shows that each Mode 0 broadcast rereads the name instead of setting it once. After it the pager must still be on page C. That holds whether Mode 0 leaves the pager alone or moves it to page C, because the pager is already on 2.

The settings test follows only the path where every dialog ends in a choice. The colour row shows why cancelling matters: the comment says a swatch click closes the picker and the neutral button of the colours dialog applies the choice. So a swatch that is picked but never applied must be dropped. A new test records FontMode, FontSize, HzColor and StrokesSpeed after GetSystemSettingData, along with the font size label on the more page. It then cancels the font mode, font size and speed dialogs, and picks swatch 9 before cancelling the colours dialog. All four values and the label must be unchanged. After another GetSystemSettingData they must still be unchanged, which shows nothing was written to storage either.

I store the recorded values in longs, not ints. The fields are assigned small literals and compared with int literals, so widening to long accepts whatever integral type they have. assertEquals(long, long) then compares correctly. I do not want this test to depend on the exact declared types.

The settings test also tries only position 3 of the size and speed lists, and it assumes FontSizeHz has an entry for every selectable FontSize. A second new test asks each list dialog how many entries it has, then picks every position in turn. Each pick must be stored as its position and read back by GetSystemSettingData. Before each reread I set the field to a value other than the expected one, 1 when the expected value is 0 and 0 otherwise, so the reread is actually measured. For the sizes it also asserts that there are more than three entries, which the existing test's use of position 3 relies on. It asserts that there are no more entries than FontSizeHz has, because a size with no entry would index past that array in the character grids.

Two small helpers keep these tests readable. One taps a settings row and clicks a list position in the AlertDialog it opens, the same way the existing test does inline. The other opens a row's dialog, counts its adapter entries and cancels it, so counting chooses nothing. I do not rewrite the existing inline clicks to use the choose helper, so those lines stay exactly as they were.

There are edge cases in the list clicks. getChildAt(at) may be null if a position is not laid out, but AbsListView and AdapterView.performItemClick accept a null view, so the click listener still runs with the right position. The lists here are short, and the existing test already relies on child 3 being laid out. I reopen the dialog for every position, because a pick probably closes it, as it does after the existing size and speed picks.

On the more page, each tool row is checked only for the first intent it starts. A row that wrongly started two screens would pass. Right after each started(more), I assert that no further activity is queued, so each row starts exactly one screen.

On the about side, the up-to-date branch checks only that check update starts nothing. The comment for the newer-version branch says rate and share always start a market intent. I add a loop over those two rows while the app is up to date. Each must start an intent whose data scheme is market and whose id query parameter is the package name from global().getPackageName(). That states the same expectation without repeating the full address.

The no-app case covers only the website row. Feedback mail uses ACTION_SENDTO with a mailto URI, which no activity handles under checkActivities(true). So it should hit the same no-app path. To keep the check from passing on the earlier toast, I call ShadowToast.reset() first. After that, the latest toast after tapping feedback must be str_no_app, and the about page must not be finishing.

No check is loosened. Every existing assertion stays, the original broadcast and swipe sequences are preserved around the new loops, and only the splash comment changes wording to match the split wait.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,28 @@
         throw new AssertionError("no link " + part);
     }
 
+    /**
+     * Taps the settings row with the given id on more and clicks position at in the list dialog
+     * it opens, as the settings test does for a single size and speed.
+     */
+    static void choose(MoreActivity more, int row, int at) {
+        more.findViewById(row).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getChildAt(at), at, at);
+    }
+
+    /**
+     * Counts the entries in the list dialog that the settings row with the given id opens, then
+     * cancels that dialog so nothing is chosen.
+     */
+    static int entries(MoreActivity more, int row) {
+        more.findViewById(row).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        int n = d.getListView().getAdapter().getCount();
+        d.cancel();
+        return n;
+    }
+
     @Test
     public void firstStartAsksConsentThenGoesOnAndTheNextStartDoesNot() {
         // the launcher's intent, as the manifest names it
@@ -86,6 +109,13 @@
         // Not cancelable, so back presses and taps outside leave it open and only its buttons
         // close it.
         assertFalse(shadowOf(consent).isCancelable());
+        // A back press reaches the dialog and leaves it showing; nothing is stored or started and
+        // the start activity stays until one of the buttons is used.
+        consent.onBackPressed();
+        assertTrue(consent.isShowing());
+        assertFalse(start.isFinishing());
+        assertEquals(0, global().getSharedPreferences("config", 0).getInt("PrivacyPolicy", 0));
+        assertNull(shadowOf(global()).getNextStartedActivity());
 
         // the two links open the user agreement and the privacy policy
         TextView text = consent.findViewById(R.id.tv_private_message);
@@ -110,9 +140,13 @@
         Intent splash = started(start);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         SplashActivity s = launch(splash);
-        // Advancing the clock by exactly SPLASH_TIME lets the splash's delayed step start the main
-        // page and finish the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
+        // One millisecond short of SPLASH_TIME the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME - 1));
+        assertNull(shadowOf(global()).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // The last millisecond brings the clock to SPLASH_TIME, and the splash's delayed step
+        // starts the main page and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainPageActivity.class.getName(), started(s).getComponent().getClassName());
         assertTrue(s.isFinishing());
 
@@ -134,6 +168,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_private_cancel).performClick();
         assertTrue(start.isFinishing());
         assertEquals(0, global().getSharedPreferences("config", 0).getInt("PrivacyPolicy", 0));
+        // neither the splash nor the main page is started
+        assertNull(shadowOf(global()).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterDisagreeingTheNextStartAsksAgain() {
+        MainStartActivity first = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.bt_private_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next start shows a new consent dialog, as strict as the first one.
+        MainStartActivity second = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertNull(shadowOf(global()).getNextStartedActivity());
+
+        // agreeing this time stores consent and goes on to the splash
+        again.findViewById(R.id.bt_private_sure).performClick();
+        assertEquals(1, global().getSharedPreferences("config", 0).getInt("PrivacyPolicy", 0));
+        assertEquals(SplashActivity.class.getName(), started(second).getComponent().getClassName());
     }
 
     @Test
@@ -159,8 +216,23 @@
             ((RadioButton) main.findViewById(buttons[i])).setChecked(true);
             assertEquals(i, pager.getCurrentItem());
         }
+        // A swipe to any page checks its button and leaves the other three unchecked.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < 4; j++)
+                assertEquals(i == j, ((RadioButton) main.findViewById(buttons[j])).isChecked());
+        }
         pager.setCurrentItem(1);  // a swipe
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_page_book)).isChecked());
+
+        // Mode 1 moves to whichever page CurrScreen names and checks that page's button.
+        for (int i = 0; i < 4; i++) {
+            global().sendBroadcast(new Intent("com.valtavo.doushuxuezi.changemainscreen").putExtra("Mode", 1).putExtra("CurrScreen", i));
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
+        }
+        pager.setCurrentItem(1);
 
         // the book page and the reader switch pages and relabel page C
         global().sendBroadcast(new Intent("com.valtavo.doushuxuezi.changemainscreen").putExtra("Mode", 1).putExtra("CurrScreen", 2));
@@ -170,6 +242,12 @@
         global().sendBroadcast(new Intent("com.valtavo.doushuxuezi.changemainscreen").putExtra("Mode", 0));
         idle();
         assertEquals("大学", ((RadioButton) main.findViewById(R.id.rb_main_page_play)).getText().toString());
+        // Each relabel reads the current name again, and the pager is still on page C.
+        global().strGXName = "中庸";
+        global().sendBroadcast(new Intent("com.valtavo.doushuxuezi.changemainscreen").putExtra("Mode", 0));
+        idle();
+        assertEquals("中庸", ((RadioButton) main.findViewById(R.id.rb_main_page_play)).getText().toString());
+        assertEquals(2, pager.getCurrentItem());
 
         // The first back press leaves the page open and a second one finishes it.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -265,6 +343,75 @@
     }
 
     @Test
+    public void cancelledSettingsDialogsChangeNothing() {
+        Global g = global();
+        g.GetSystemSettingData();
+        long mode = g.FontMode, size = g.FontSize, colour = g.HzColor, speed = g.StrokesSpeed;
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        String sizeLabel = ((TextView) more.findViewById(R.id.settings_tv_fontsize)).getText().toString();
+
+        more.findViewById(R.id.settings_rl_fontmode).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        more.findViewById(R.id.settings_rl_fontsize).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        more.findViewById(R.id.settings_rl_bs_speed).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A swatch picked but never applied with the neutral button is dropped when the colours
+        // dialog is cancelled.
+        more.findViewById(R.id.settings_rl_fontcolor).performClick();
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        colours.findViewById(R.id.setting_hz_color).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((GridLayout) root.getChildAt(1)).getChildAt(9).performClick();
+        colours.cancel();
+        idle();
+
+        assertEquals(mode, g.FontMode);
+        assertEquals(size, g.FontSize);
+        assertEquals(colour, g.HzColor);
+        assertEquals(speed, g.StrokesSpeed);
+        assertEquals(sizeLabel, ((TextView) more.findViewById(R.id.settings_tv_fontsize)).getText().toString());
+        // and nothing was stored: reading the settings again gives the same values
+        g.GetSystemSettingData();
+        assertEquals(mode, g.FontMode);
+        assertEquals(size, g.FontSize);
+        assertEquals(colour, g.HzColor);
+        assertEquals(speed, g.StrokesSpeed);
+    }
+
+    @Test
+    public void everyFontSizeAndSpeedIsStoredAsItsPosition() {
+        Global g = global();
+        g.GetSystemSettingData();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        // Every size the dialog offers has its own entry in FontSizeHz, which the character grids
+        // index by FontSize; position 3, used above, is among them.
+        int sizes = entries(more, R.id.settings_rl_fontsize);
+        assertTrue(sizes > 3);
+        assertTrue(sizes <= g.FontSizeHz.length);
+        for (int i = 0; i < sizes; i++) {
+            choose(more, R.id.settings_rl_fontsize, i);
+            assertEquals(i, g.FontSize);
+            // reset to some other value so the reread is what is measured
+            g.FontSize = i == 0 ? 1 : 0;
+            g.GetSystemSettingData();
+            assertEquals(i, g.FontSize);
+        }
+
+        int speeds = entries(more, R.id.settings_rl_bs_speed);
+        assertTrue(speeds > 3);
+        for (int i = 0; i < speeds; i++) {
+            choose(more, R.id.settings_rl_bs_speed, i);
+            assertEquals(i, g.StrokesSpeed);
+            g.StrokesSpeed = i == 0 ? 1 : 0;
+            g.GetSystemSettingData();
+            assertEquals(i, g.StrokesSpeed);
+        }
+    }
+
+    @Test
     public void morePageOpensTheToolsAndGames() {
         // Row i must start the activity named by screens[i] after the package prefix, so the two
         // arrays must stay aligned and equal in length.
@@ -278,6 +425,8 @@
         for (int i = 0; i < rows.length; i++) {
             more.findViewById(rows[i]).performClick();
             assertEquals("com.valtavo.doushuxuezi." + screens[i], started(more).getComponent().getClassName());
+            // one screen per row, nothing more
+            assertNull(shadowOf(more).getNextStartedActivity());
         }
     }
 
@@ -304,6 +453,15 @@
         assertEquals(latest.getString(R.string.str_check_update_new), ((TextView) latest.findViewById(R.id.settings_tv_check_update)).getText().toString());
         latest.findViewById(R.id.settings_rl_check_update).performClick();
         assertNull(shadowOf(global()).getNextStartedActivity());
+        // Rating and sharing do not depend on the version: they open the market for this app even
+        // when it is up to date.
+        for (int id : new int[]{R.id.settings_rl_comment_app, R.id.settings_rl_share_app}) {
+            latest.findViewById(id).performClick();
+            Intent market = shadowOf(global()).getNextStartedActivity();
+            assertNotNull(market);
+            assertEquals("market", market.getData().getScheme());
+            assertEquals(global().getPackageName(), market.getData().getQueryParameter("id"));
+        }
 
         // A newer URLVersion makes check update behave like the rate and share rows: each of the
         // three starts a market intent for the app's package.
@@ -336,5 +494,11 @@
         about.findViewById(R.id.rl_about_www).performClick();
         assertEquals(about.getString(R.string.str_no_app), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(about.isFinishing());
+        // the same holds for feedback mail when no app takes mailto; the earlier toast is cleared
+        // so this one is measured on its own
+        org.robolectric.shadows.ShadowToast.reset();
+        about.findViewById(R.id.rl_about_feedback).performClick();
+        assertEquals(about.getString(R.string.str_no_app), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(about.isFinishing());
     }
 }
